The change row and the turn-on row of the vault lock settings disagree about email. Turning the lock on first makes sure the account has an email address, because the reset code is mailed there. Changing the pattern skips that check. After a correct pattern it goes straight to the security question and then tries to mail the code to whatever address the account holds, which may be none. The user then faces a loading dialog they cannot dismiss for a message that cannot arrive. Changing the lock should ask for an email first, like turning it on does, and never try to mail without one.

Turning the lock on goes through chooseRecoveryMethod. That method reads AppState's account and does nothing when the account is null. When the email is empty it opens EmailSetActivity under reqEmailSet. Only when an email exists does it open SecurityQuestionActivity. The reqEmailSet result then checks the email again before moving on to the security question. So the turn-on route never reaches the mailing step without an address.

The change route is different. The change row opens DrawDotLockActivity under reqDrawDot. When that result has input_correct true and forget false, the code starts SecurityQuestionActivity itself, with no look at the account. The reqSecurityQuestion result then calls sendResetEmail whenever AppState.isBusy is true. sendResetEmail reads AppState.getInstance().account.email with no check, passes it to SendEmail, and shows a LoadingDialog with setCancelable(false). Its own comment already says it needs a non-null account.

With an empty email, the user fills in the security question and then sits behind a dialog they cannot close. The dialog is dismissed only by the callback handler, or in onDestroy. With a null account the same path throws on the field access. The cause is that the change branch duplicates half of chooseRecoveryMethod instead of calling it.

I want to fix this at both ends. First, the reqDrawDot branch should call chooseRecoveryMethod instead of opening the security question directly. That gives the change row the same route as the turn-on row: the email step first when needed, then the security question, and the existing reqEmailSet case carries on from there. I prefer this to copying the email check into reqDrawDot, because two copies of the rule are how the gap arose in the first place.

Second, the reqSecurityQuestion case should check the account and its email itself before calling sendResetEmail. When the account is null or the email is empty, it shows the existing shape_psw_set_error toast and returns. This second check is not redundant. It is the one place every route passes through before mailing, so anything that reaches the security question some other way still cannot start the uncancellable dialog. I reuse the toast the case already shows when isBusy is false, so no new string is needed. I keep sendResetEmail's signature unchanged, since other code may call it by that shape, and only update its comment to say the caller checks both conditions.

Take an example. The lock is on, the account email is "", and the user taps the change row and draws the pattern correctly. Today the security question opens, returns dot_lock_value "x", and with isBusy true sendResetEmail runs. It generates a resetCode, mails to "", and leaves the dialog showing. Under the new lines, chooseRecoveryMethod sees the empty email and opens EmailSetActivity under reqEmailSet. If the user sets an address, the security question follows as on the turn-on path. If they do not, nothing more happens. If the security question somehow returns with the email still empty, the toast appears and resetCode and newLockValue stay as they were.

There are a few edge cases. With a null account, the change row now stops silently in chooseRecoveryMethod, which matches the turn-on row; before, the flow went on to an exception in sendResetEmail. The forget branch and the input_correct false case are unchanged. The local I introduce in the reqSecurityQuestion case is scoped to its if block. I give it a name other than account so it does not read as the variable declared later in the reqEmailSet case of the same switch. The comments on the reqSecurityQuestion case and the reqDrawDot example need to describe the new behaviour, and the chooseRecoveryMethod doc should mention that the change row uses it too.

A test should drive the reqDrawDot result with input_correct true and forget false for an account without an email. It should assert that EmailSetActivity is started under reqEmailSet and SecurityQuestionActivity is not. A second test should deliver a reqSecurityQuestion result with a value while the account email is empty. It should assert that no email is sent, no dialog is shown, and resetCode stays null.

@@ -167,14 +167,21 @@
             break;
         case reqSecurityQuestion:
             // The security question screen returns dot_lock_value; an empty or missing value stops
-            // here, otherwise the email is sent only while AppState.isBusy is true and a toast is
-            // shown when it is false.
+            // here. The code can only be delivered by email, so without an account email a toast
+            // is shown and nothing is sent; otherwise the email is sent only while AppState.isBusy
+            // is true and a toast is shown when it is false.
             if (resultCode == RESULT_OK && data != null) {
                 String value = data.getStringExtra("dot_lock_value");
                 if (DateTextUtil.isEmpty(value)) {
                     return;
                 }
 
+                UserProfile owner = AppState.getInstance().account;
+                if (owner == null || DateTextUtil.isEmpty(owner.email)) {
+                    Toast.makeText(this, R.string.shape_psw_set_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (AppState.getInstance().isBusy) {
                     sendResetEmail(value);
                 } else {
@@ -195,12 +202,13 @@
                 boolean isCorrect = data.getBooleanExtra("input_correct", false);
                 boolean isForget = data.getBooleanExtra("forget", false);
 
-                // Example: input_correct=true with forget=false opens the security question step;
-                // input_correct=true with forget=true resets the lock; input_correct=false does
-                // nothing.
+                // Example: input_correct=true with forget=false goes through the same recovery
+                // route as turning the lock on (the email step first when the account has no
+                // email, then the security question); input_correct=true with forget=true resets
+                // the lock; input_correct=false does nothing.
                 if (isCorrect) {
                     if (!isForget) {
-                        startActivityForResult(new Intent(this, SecurityQuestionActivity.class), reqSecurityQuestion);
+                        chooseRecoveryMethod();
                     } else {
                         onPinReset();
                     }
@@ -426,7 +434,9 @@
     /**
      * Without an email the user goes to EmailSetActivity first, whose result leads on to
      * SecurityQuestionActivity; with one, the security question opens directly. A null account
-     * does nothing.
+     * does nothing. Both the turn-on row and the change row (after a correct pattern) come
+     * through here, so neither reaches the security question without an email to mail the
+     * reset code to.
      */
     public final void chooseRecoveryMethod() {
         UserProfile account = AppState.getInstance().account;
@@ -515,8 +525,9 @@
         String subject = getResources().getString(R.string.reset_pin_email_subject);
         // The reset code fills the format argument of reset_pin_content.
         String text = String.format(getResources().getString(R.string.reset_pin_content), resetCode);
-        // Needs AppState's account to be non-null; in this class the method is only reached from
-        // the reqSecurityQuestion result, and the mail goes to the account's email.
+        // Needs AppState's account with a non-empty email; in this class the method is only
+        // reached from the reqSecurityQuestion result, which checks both before calling, and the
+        // mail goes to the account's email.
         Jucore.getInstance().getClientInstance().SendEmail(0L, 0, AppState.getInstance().account.email, subject, text, null, null, null);
 
         // show dialog
